Every open of the community cache reads rows by sid and by moment, but none of the four tables has an index beyond the `_id` primary key. Each lookup scans the whole table, and loading comments and photos for a page of moments scans those tables once per moment. As the cache grows, this gets slower. Existing installs should get the speed-up on upgrade, and existing cached data must be kept.

The helper builds four tables in onCreate. Each has only `_id INTEGER PRIMARY KEY AUTOINCREMENT` as a key. The class comment says every row is tagged with a sid. community_dynamic_comment and community_dynamic_pic_comment also carry momentObjectId, which links them to a moment. The reads in the manager probably filter on exactly these columns. They probably ask for the timeline of a sid, the moments of a sid ordered by createdDate, and the comments and photos of a sid and moment. SQLite has no index to use for any of these filters, so each query is a full table scan.

Take a page of 20 moments. Today the comment and photo lookups each walk every row of their table, once per moment. That means 40 full scans, whose cost grows with the whole cached history rather than with the page. With a composite index on (sid, momentObjectId), each lookup becomes a B-tree seek that touches only the matching rows. An index on (sid, createdDate) on community_dynamic lets the moment list be filtered and ordered without a temporary sort. A plain sid index covers the small timeline table.

The indexes have to reach two kinds of databases: fresh installs and files that already exist. I could create them in onOpen with "if not exists" on every open. But the file already has a versioned migration chain, and the new indexes are simply the next schema step. So I move the version from 3 to 4 and keep the index statements in one private method. onCreate calls that method at its end. onUpgrade gains a case 3 that calls it. The existing `break` after case 2 has to go, so that a version 2 or version 1 database falls through into the new step as well. The case 1 comment says an upgrade from 1 to 3 runs both steps, and the constructor comment names version 3. Both become false and need to be mended.

Indexes do not change any column, its order or any stored row. The comment's point that title sits at index 12, which loadDynamics relies on, still holds. A version 1 file first gets the photo table in case 1, then the title column, then the indexes. So every table exists by the time its index is created. Because every statement uses "if not exists", running the step on a file that somehow already has an index is harmless. Downgrades are not handled today, and that stays as it is.

A test should open a version 3 database holding sample rows and let the helper upgrade it. It should then check in sqlite_master that all four indexes exist, that the rows are still there, and that the title column is still at index 12. A second case should start from version 1 and confirm that the photo table, the title column and the indexes all appear. A fresh install should yield the same four indexes. EXPLAIN QUERY PLAN on the comment lookup should report a search using the index rather than a scan.

@@ -12,9 +12,9 @@
 public class CommunityDbHelper extends SQLiteOpenHelper {
 
     public CommunityDbHelper(Context context) {
-        // Version 3 is the schema that onCreate builds, and opening a file with an older version
-        // runs onUpgrade.
-        super(context, "mycar_community_db", null, 3);
+        // Version 4 is the schema that onCreate builds (version 3 plus lookup indexes), and
+        // opening a file with an older version runs onUpgrade.
+        super(context, "mycar_community_db", null, 4);
     }
 
     @Override
@@ -54,14 +54,31 @@
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT," +
                 "momentObjectId TEXT," +
                 "description TEXT,photoUrl TEXT)");
+
+        createIndexes(db);
+    }
+
+    /**
+     * 按sid与新鲜事objectId查询的索引，避免每次读取都全表扫描
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_community_timeline_sid " +
+                "on community_timeline (sid)");
+        db.execSQL("create index if not exists idx_community_dynamic_sid_date " +
+                "on community_dynamic (sid, createdDate)");
+        db.execSQL("create index if not exists idx_community_dynamic_comment_moment " +
+                "on community_dynamic_comment (sid, momentObjectId)");
+        db.execSQL("create index if not exists idx_community_dynamic_pic_moment " +
+                "on community_dynamic_pic_comment (sid, momentObjectId)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 逐级升级：从低版本依次执行后续各版本的变更
         switch (oldVersion) {
-            // There is no break here, so a version 1 database first gets the photo table and then
-            // falls through to case 2. An upgrade from 1 to 3 therefore runs both steps.
+            // There is no break between the cases, so a version 1 database first gets the photo
+            // table and then falls through to case 2 and case 3. An upgrade from 1 to 4 therefore
+            // runs every step.
             case 1:
                 db.execSQL("create table if not exists community_dynamic_pic_comment " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT," +
@@ -72,6 +89,8 @@
                 // onCreate, and loadDynamics relies on that index.
                 db.execSQL("alter table community_dynamic " +
                         "add title TEXT");
+            case 3:
+                createIndexes(db);
                 break;
         }
     }
